Sharing downloaded media hands other apps the same kind of request whatever the downloads produced. If no file can be shared, an empty request still goes out and an app review is asked for afterwards. If picture storage is missing, nothing opens and the share is never ended. If no app accepts the request, the screen crashes. A single file is offered as a multi-item send, which hides apps that take only one item.

Sharing should open with what is really there, one item as a single-item send and several as now. When nothing can be opened, the share should simply end, with no review request.

The weak spot is the moment where downloading is over and the files go to another app. Today shareMediaFiles does all of that in one nested block: it finds the pictures directory, collects content URIs, builds an intent and starts it for a result with code 45673. Every step can come out differently from the happy case, and the code never looks at how it came out.

What makes this matter is where a share ends. In this hand-off path, stopSharing is called from onActivityResult, when the result for 45673 comes back. So the end of a share depends on another activity having been opened. If shareMediaFiles finishes without opening one, no result arrives and nothing in this path tells the subclass that the share is over. LearningGalleryFragment and MediaViewerFragment both call shareMediaFiles and also handleSharingInProgress, so they probably keep some notion of a running share, and would then go on treating a dead one as alive.

The first such case is the directory. The call to getExternalFilesDirs is followed by get(0) and a safe let, so a null first entry, which the platform gives when the storage is not mounted, skips the whole block. Nothing is sent and stopSharing is not reached. An empty array would be worse, since get(0) throws on it. Reading the first entry with firstOrNull covers both and leaves one outcome to deal with, an empty set of URIs.

The second case is a set of names that gives no URI. The loop skips any file for which getMediaContentUri returns null, and the existing comment admits that the list can end up with no entries at all. The code then sends that empty list anyway. Take two names, a.jpg and b.jpg, where neither yields a URI. Today the user gets an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM, picks an app that receives nothing, and on returning is asked for an app review of media sharing. With the new check the list is empty, no intent is built, and stopSharing runs at once. The review request does not happen either, because it lives only in onActivityResult.

The third case is a single file. Suppose the names are just a.jpg and it does yield a URI. Today the intent is still ACTION_SEND_MULTIPLE with a list of size 1. Android matches the action against each app's filters, so an app that declares only ACTION_SEND is not offered, although one picture is exactly what it can take. In the new code a size of 1 gives ACTION_SEND with the Uri itself as EXTRA_STREAM. The count has to come from the URIs and not from the names: two names with one usable file is also a single-item send.

Two or more URIs keep what they have now: ACTION_SEND_MULTIPLE with the array list under EXTRA_STREAM. The wildcard type stays on both forms. I considered deriving a narrower type from the files, but that would change which apps are offered for reasons unrelated to this problem, so I leave it alone.

The fourth case is that no activity accepts the intent. startActivityForResult then throws ActivityNotFoundException, and nothing in shareMediaFiles catches it. With a wildcard type this is rare, but a restricted device can get there. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query answer null even when the start would succeed. Catching reports what really happened. I catch only this one type, so any other failure still surfaces as it does now.

That leaves a simple rule for shareMediaFiles: collect the URIs, and if there are none or the chooser does not open, call stopSharing itself. Otherwise it leaves the ending to onActivityResult as before. Exactly one of the two paths ends any given attempt, so stopSharing is not called twice for one share. I could have returned a Boolean from shareMediaFiles and let each screen react, but then both would need the same handling and a third subclass could forget it. The class already owns the normal ending, so it should own this one too.

To keep that rule readable I split the work into small private pieces: one that gathers the URIs, one that builds the right intent for the count, and one that starts it and says whether it opened. None of them is visible to subclasses. The signature of shareMediaFiles is unchanged, and so are the abstract hooks, so existing callers compile as they are.

The code 45673 is currently written out in two places, held together by a comment saying that they must match. Since the start moves into its own function, I give the number a name and use it on both sides. The value stays the same, and the comment about matching is no longer needed. What remains worth saying there is that any result code, including cancel, ends the share.

One consequence for subclasses needs writing down. stopSharing can now run inside the call to shareMediaFiles, before that call returns, where previously that path reached it later through the activity result. A subclass that sets up state straight after calling shareMediaFiles could be surprised by this. Whether either screen does so still has to be checked, and I put the timing in the documentation of the hook so that the contract is explicit. I also note on the file-name hook that an empty list is a legitimate answer.

When activity is null, shareMediaFiles continues to do nothing. The fragment is detached at that point, and stopSharing in a subclass may well touch views or the activity, so calling it there could trade a quiet no-op for a crash. I also show no message when a share ends for lack of files. That would need a new string resource, and the existing behaviour I am correcting is the stuck or empty share, not missing wording. The header comment does need mending, since it speaks of a multi-item send only.

Tests should use a small subclass that counts calls to stopSharing and returns chosen file names. With no names, I expect no started activity and a count of one. With one usable file I expect ACTION_SEND carrying a Uri, and with two I expect ACTION_SEND_MULTIPLE carrying two, both started with 45673 and with a count of zero until the result arrives. Two names with one usable file should behave like the single case.

Two more checks round this off. When starting the activity throws ActivityNotFoundException, the exception must not escape and the count must be one. When a result for 45673 comes back as cancelled, stopSharing must still run and the review must still be requested, because that part is meant to stay as it is. A missing first storage directory belongs with the empty case and should give the same outcome as having no names.

@@ -2,12 +2,15 @@
  * Runs sharing of downloaded media from a fragment. Each entry point shows an alert, and only
  * after the user confirms does it check storage permission and start the subclass's download.
  * Subclasses supply the download, discard, file-name and stop hooks. shareMediaFiles turns the
- * listed files into content URIs and opens a multi-item send chooser. The permission result and
- * the chooser result come back through the two overridden callbacks: the first resumes the
- * download and the second stops sharing and asks for an app review.
+ * listed files into content URIs and opens a send chooser, for a single item or for several,
+ * depending on how many files can be shared. If no chooser can be opened, it stops sharing at
+ * once. The permission result and the chooser result come back through the two overridden
+ * callbacks: the first resumes the download and the second stops sharing and asks for an app
+ * review.
  */
 package com.ralvinia.home.common.media.download
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,11 +28,26 @@
  */
 const val PERMISSION_REQUEST_CODE_FOR_SHARING = 652
 
+/**
+ * Marks the share chooser, so onActivityResult ends sharing only for its result.
+ */
+private const val SHARE_CHOOSER_REQUEST_CODE = 45673
+
 abstract class ShareMediaFragment : DownloadMediaFragment() {
 
     protected abstract fun downloadMediaForSharing()
     protected abstract fun discardAllDownloads()
+
+    /**
+     * Names of the files to share, relative to the sharing directory. The list may be empty, in
+     * which case shareMediaFiles ends the share without opening a chooser.
+     */
     protected abstract fun getDownloadedMediaFileNames(): List<String>
+
+    /**
+     * Ends the current share. Besides the chooser result, this is also called from within
+     * shareMediaFiles, before it returns, when no chooser could be opened.
+     */
     protected abstract fun stopSharing()
 
     protected fun handleSharingInProgress() {
@@ -105,28 +123,37 @@
         }
     }
 
+    /**
+     * Hands the downloaded files over to another app. Without a chooser no result ever arrives in
+     * onActivityResult, so sharing is stopped here when there is nothing to share or no app
+     * accepts it.
+     */
     protected fun shareMediaFiles() {
         activity?.let { ctx ->
-            ctx.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)?.get(0)?.let { baseDir ->
-                val shareDocumentDir = File(baseDir, "Ralvinia_Sharing")
-                val urisArray: ArrayList<Uri> = ArrayList()
-                // Files that yield no content URI are skipped, so the stream list can hold fewer
-                // entries than names, or none at all.
-                getDownloadedMediaFileNames().forEach {
-                    val file = File(shareDocumentDir, it)
-                    MediaUtilities.getMediaContentUri(file, ctx, "com.ralvinia.home.files")?.let { uriWithMedia ->
-                        urisArray.add(uriWithMedia)
-                    }
-                }
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND_MULTIPLE
-                // The wildcard type puts no limit on the media types the intent can carry.
-                intent.type = "*/*"
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisArray)
-                // Request code for the share chooser result
-                startActivityForResult(intent, 45673)
-            }
-        }
+            val mediaUris = getDownloadedMediaUris(ctx)
+            if (mediaUris.isEmpty() || !openShareChooser(mediaUris)) {
+                stopSharing()
+            }
+        }
+    }
+
+    /**
+     * Content URIs of the downloaded files; empty when the storage directory is not available.
+     */
+    private fun getDownloadedMediaUris(context: FragmentActivity): ArrayList<Uri> {
+        val urisArray: ArrayList<Uri> = ArrayList()
+        context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)?.firstOrNull()?.let { baseDir ->
+            val shareDocumentDir = File(baseDir, "Ralvinia_Sharing")
+            // Files that yield no content URI are skipped, so the result can hold fewer entries
+            // than names, or none at all.
+            getDownloadedMediaFileNames().forEach {
+                val file = File(shareDocumentDir, it)
+                MediaUtilities.getMediaContentUri(file, context, "com.ralvinia.home.files")?.let { uriWithMedia ->
+                    urisArray.add(uriWithMedia)
+                }
+            }
+        }
+        return urisArray
     }
 
     override fun onRequestPermissionsResult(
@@ -145,9 +172,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This must match the code passed to startActivityForResult in shareMediaFiles; any result
-        // code, including cancel, stops sharing.
-        if (requestCode == 45673) {
+        // Any result code, including cancel, stops sharing.
+        if (requestCode == SHARE_CHOOSER_REQUEST_CODE) {
             stopSharing()
             activity?.let { context ->
                 UserReviewHandler(context).requestAppReview(UserReviewHandler.EnumAppReviewFeature.APP_REVIEW_MEDIA_SHARING)
@@ -156,4 +182,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns false when no app accepts the intent, in which case no result will follow.
+     */
+    private fun openShareChooser(mediaUris: ArrayList<Uri>): Boolean {
+        return try {
+            startActivityForResult(buildShareIntent(mediaUris), SHARE_CHOOSER_REQUEST_CODE)
+            true
+        }
+        catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildShareIntent(mediaUris: ArrayList<Uri>): Intent {
+        val intent = Intent()
+        // The wildcard type puts no limit on the media types the intent can carry.
+        intent.type = "*/*"
+        if (mediaUris.size == 1) {
+            // Apps that take only one item are not offered for a multi-item send.
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, mediaUris[0])
+        }
+        else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mediaUris)
+        }
+        return intent
+    }
+
 }
